Replacing the stored organization field tags from a server array is all-or-nothing: the stored rows of every organization are deleted and replaced by whatever the array holds. A sync that only has one organization's tags therefore wipes the tags of every other organization stored on the device. The replacement should be able to target a single organization. Only that organization's rows should be cleared and refilled. Entries for other organizations should be ignored so they are not duplicated. Existing callers that pass only the array must keep today's behaviour.

The bulk replacement in updateItemAllFieldTag builds one list of content provider operations. It starts with a delete on Tables.OrgFieldTagTable.CONTENT_URI with no selection, then adds one insert per JSON object in the array, and hands the list to Utility.applyBatch. Because the delete has no selection, the batch empties the whole table before the inserts run. The stored state afterwards is exactly the array, whichever organizations the rows belonged to.

That is fine when the server response is a complete snapshot of everything the device should hold. It is wrong when the response covers one organization. Every list query in this class is already scoped by organization: getAllOrgFieldTagList, getAllOrgFieldTagsOld and getAllOrgFieldTags all filter on organizationId. The table is clearly meant to hold rows for more than one organization. The only writer that ignores that is the bulk replacement.

What I want is a second form of the same operation that takes an organization id. With that id, the delete only removes rows whose organizationId equals it, and the inserts only cover entries belonging to that organization. With no id, nothing changes. The one caller I know of, the all-tags sync event, calls updateItemAllFieldTag(jsonArray) with the array alone. That call must keep clearing the whole table and inserting everything, so the one-argument method stays. It simply delegates with a null organization id.

I considered two other approaches. One is to derive the scope from the array itself by collecting the organizationID values of the entries and deleting rows for those organizations. That fails exactly when the server returns an empty array for an organization whose tags were all removed. There is nothing to collect, so stale rows would survive. An explicit organization id from the caller handles that case. The other approach is to change the existing method to always scope by the current user's organization. That would silently change what the sync event gets today, and this class has no notion of a current user anyway. An overload keeps the decision with the caller.

Filtering the entries matters as much as scoping the delete. If the delete only clears organization A but the array still contains an entry for organization B, inserting it would add a second row for a tag id that B already has stored. Nothing in the insert path deduplicates by tagId. getStoredOrgFieldTag would then keep returning only the first of the two rows, and the list queries would show the tag twice. So in scoped mode, an entry whose organizationID differs from the given id is skipped before anything else happens to it.

The skip check reads the organization with Utility.getJsonObjectValue(jsonObject, "organizationID"), the same call getOrgFieldTagFromJson already makes. It compares it with orgId.equals, so a null or missing value never matches. An entry with no organizationID is probably returned as null or an empty string by that helper, and in scoped mode it is skipped rather than inserted under an unknown organization. In unscoped mode it is inserted as today. The check runs before getOrgFieldTagFromJson, so skipped entries also cost no stored-row lookup. An entry with an empty "_id" still reaches getStoredOrgFieldTag and throws NullPointerException as before, but only if it belongs to the targeted organization.

For the delete I want a small helper that builds the operation. It starts from ContentProviderOperation.newDelete on the same Uri and adds withSelection("organizationId =?", new String[]{orgId}) only when orgId is not empty. The selection text matches the one getAllOrgFieldTagsOld already uses against the same table. ContentProviderOperation.Builder is a nested class of a type the file already imports, so no new import is needed. Treating an empty string the same as null follows the rest of the file, where TextUtils.isEmpty is the test for a missing organization id. An empty id cannot mean "the organization whose id is empty".

The existing comment inside the loop explains a subtle consequence. The stored-row lookups in getOrgFieldTagFromJson run before the batch is applied, so each insert inherits the old row's isAppliedToAll even though the delete removes that row, and old row ids are not carried over. That stays true in scoped mode, since the targeted organization's rows are still present when the lookups run. The comment's last clause says an empty array leaves only the delete, "which clears the table". With the new option that is only half the story, so the comment must say that a scoped call clears only that organization's rows. The class header also says updateItemAllFieldTag "replaces the whole table", which becomes false for the new form and needs the same correction.

Here is a worked example. Suppose the table holds t1 and t2 for organization A and t3 for organization B, and the array holds t1 for A and t4 for B. Today the single-argument call deletes all three rows and inserts t1 and t4, so the table ends with t1 and t4, and t2 and t3 are gone. With the new form and orgId "A", the delete removes t1 and t2 and the loop inserts t1. It skips t4 because its organizationID is "B". The table ends with t3 and t1, so B's tags are untouched and A's are refreshed. t1's isAppliedToAll is still taken from its old stored row.

A second example is an empty array. Today it produces a batch containing only the unqualified delete, and the table is emptied. With orgId "A", the batch contains only the delete for organization A, so A's tags vanish and B's t3 remains. With a null orgId the result is the full wipe, identical to today. This is the case that rules out inferring the scope from the array.

Nothing else in the class changes. getContentValues still supplies the insert values, the null-array guard still returns early without touching the table, and the whole replacement still goes through a single Utility.applyBatch call. If the provider applies a batch atomically, which is probably how Utility.applyBatch is set up, a scoped replacement stays as atomic as the full one.

A test should pin four things. First, the single-argument call still deletes every row and inserts every entry. Second, a scoped call deletes only rows of that organization and leaves others intact. Third, an entry for a different organization, or with no organizationID, is not inserted in scoped mode. Fourth, an empty array with an organization id clears only that organization. It is also worth asserting that passing "" behaves exactly like passing null, and that a tag kept across a scoped refresh keeps its previous isAppliedToAll value.

Callers that want the new behaviour pass the organization id they are syncing for. The name of the method stays the same, so the existing call in the sync event compiles and behaves as it does now. There is no change to the stored columns, the JSON keys read, or the Uri used, so nothing the server or saved data relies on moves.

@@ -4,7 +4,8 @@
  * column mapping they share with the batch sync. Static queries turn cursors into lists through
  * the two cursor readers. The JSON methods first merge server data into any stored row with the
  * same tag id, then write it. updateItem also links the tag to a user record, and
- * updateItemAllFieldTag replaces the whole table through one operation list.
+ * updateItemAllFieldTag replaces the whole table through one operation list, or, when given an
+ * organization id, only that organization's rows, leaving other organizations' tags in place.
  */
 package com.synomex.dao;
 
@@ -272,25 +273,52 @@
         return orgFieldTag;
     }
 
+    /**
+     * Replaces every stored tag, of every organization, with the tags in the array; the same as
+     * updateItemAllFieldTag(fieldTagsArray, null).
+     */
     public void updateItemAllFieldTag(JSONArray fieldTagsArray) throws JSONException {
+        updateItemAllFieldTag(fieldTagsArray, null);
+    }
+
+    /**
+     * Replaces stored tags with the ones from the array in one batch. With a null or empty orgId
+     * every stored tag is deleted and every entry is inserted. With an orgId only the rows of that
+     * organization are deleted, and entries whose organizationID is another organization (or
+     * missing) are skipped, so other organizations' tags stay as they are and are not duplicated.
+     */
+    public void updateItemAllFieldTag(JSONArray fieldTagsArray, String orgId) throws JSONException {
         if(fieldTagsArray == null) return;
 
+        boolean scoped = !TextUtils.isEmpty(orgId);
         ArrayList<ContentProviderOperation> updateOperationList = new ArrayList<ContentProviderOperation>();
 
-        // Replace all stored tags with the ones from the array in one batch
-        updateOperationList.add(ContentProviderOperation.newDelete(Tables.OrgFieldTagTable.CONTENT_URI).build());
+        // Replace the stored tags (all of them, or only the organization's) with the ones from the array in one batch
+        updateOperationList.add(buildDeleteOperation(orgId));
 
         // The stored-row lookups run before the batch is applied, so each insert keeps the old
         // row's isAppliedToAll even though the delete removes that row, while the old row ids are
-        // not carried over; an empty array leaves only the delete, which clears the table.
+        // not carried over; an empty array leaves only the delete, which clears the table, or
+        // only the organization's rows when an orgId is given.
         for(int i = 0; i < fieldTagsArray.length(); i++) {
             JSONObject jsonObject = fieldTagsArray.getJSONObject(i);
             if(jsonObject == null) continue;
+            if(scoped && !orgId.equals(Utility.getJsonObjectValue(jsonObject, "organizationID"))) continue;
             OrgFieldTag orgFieldTag = getOrgFieldTagFromJson(jsonObject);
             OrgFieldTagDAO orgFieldTagDAO = new OrgFieldTagDAO(getContext(), orgFieldTag);
              updateOperationList.add(ContentProviderOperation.newInsert(Tables.OrgFieldTagTable.CONTENT_URI).withValues(orgFieldTagDAO.getContentValues()).build());
         }
         Utility.applyBatch(updateOperationList);
+    }
+
+    /**
+     * Deletes every row when orgId is null or empty, otherwise only the rows of that organization.
+     */
+    private static ContentProviderOperation buildDeleteOperation(String orgId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Tables.OrgFieldTagTable.CONTENT_URI);
+        if (!TextUtils.isEmpty(orgId))
+            builder.withSelection("organizationId =?", new String[]{orgId});
+        return builder.build();
     }
 
     /**
